The interleaved and the planar conversion each carry their own copy of the same colour calculation: the palette lookup, the 16-bit shift on the green tables and the blue, green, red output order. Only the way samples are laid out differs. A correction made to one copy can easily be missed in the other, and the two paths would then produce different colours for the same sample values. Please have both conversions rest on a single implementation of that calculation. Output bytes, the samples read and behaviour on malformed input must stay exactly as they are.

The arithmetic that turns one luma and two chroma samples into three bytes stands twice here. convertLine has it inside a loop over the pixels array, and convertPlanarLine has it again inside a nested loop over three planes. In both, the base index is the palette value plus the unsigned luma. Red and blue each add one table entry, and green adds the sum of two entries shifted right by 16. Both then store blue, green and red in that order. The explanatory comments sit only on the interleaved copy, so someone who reads the planar one gets the bare formula.

Nothing is wrong with the colours today, because the two copies agree. The weakness is that nothing keeps them in agreement. Shifting each green entry separately instead of shifting their sum, for instance, would be a small slip in one method and would go unnoticed in the other. With entries of 40000 and 40000, the sum 80000 shifted by 16 gives 1, while shifting each first gives 0 and 0. One copy of the formula rules that kind of divergence out.

What really differs between the two methods is addressing. Interleaved data keeps Cb one byte and Cr two bytes after the luma, steps by three, and forms one long row. Planar data has all three samples at the same position in three arrays, steps by one, and skips some samples between rows. So I describe a layout with a few integers: the two chroma shifts, the step, the start position, the span of a row, the gap after it and the number of rows. The loop that already walks the planes is the more general of the two, so it becomes the body of the private method convertSamples, and both overrides hand their layout to it.

The obvious alternative is a helper that converts a single pixel and is called from two separate loops. I decide against it because the existing code copies the palette and the four tables into locals before it loops, evidently to keep that work out of the inner loop. A per-pixel helper would either take all of those as arguments or go back to the fields for every sample. Sharing the whole loop keeps the set-up at once per call, including the getValue and getBytes calls on palette7, whose cost I would rather not multiply by the number of rows.

For the interleaved case, take a six-byte array. The present loop visits positions 0 and 3, reads chroma at 1 and 2 and then at 4 and 5, and fills result indices 0 to 5. Under the shared loop the row starts at 0 and its span is pixels.length, so the end is 6. With a step of 3 it visits 0 and 3, and the shifts of 1 and 2 reach the same chroma bytes. There is one row and no gap, so it stops there with the same six bytes written.

For the planar case, take a stride of 100, a rectangle with left 10, right 70, width 60 and top 2, a startPos of 0 and a height of 2. The cursor starts at 210 today, covers 210 to 269, adds the gap of 40 and resumes at 310. In the shared loop the row span is 70 minus 10, which is 60, so the first row ends before 270 and the gap again leads to 310. Both shifts are 0, so all three planes are read at the same cursor. Over two rows that comes to 120 pixels and 360 output bytes either way.

Malformed input is where a rewrite like this could quietly change something. If the interleaved array has four bytes, the present loop converts the first pixel, reaches position 3 and throws an ArrayIndexOutOfBoundsException when it reads the Cb byte at index 4. Computing a pixel count as length divided by 3 would swallow that silently. I therefore compare the position with the end of the row, as the loop does now, and the same exception arises after the same three bytes are written. Likewise, a rectangle whose right edge is not beyond its left produces no samples in a row, before and after.

There are things I deliberately leave alone. convertLine takes startPos, width, height and further arguments, yet it reads from index 0 to the end of the array and ignores them. Honouring them could alter what callers get, and that is a different question from sharing the calculation. I also keep the row gap as the stride minus getWidth rather than simplifying it to one stride per row. That would be the same only if the width equals right minus left, which is probably so but still has to be checked in Rectangle2.

The new method is private and both overrides keep their signatures, so no caller has to change. The inner loop now steps by a variable instead of a constant and adds a shift to each chroma index. That is a small cost per pixel, which I accept without having measured it. The comments on the base index and the green shift move to the shared loop, where they now cover both layouts.

A test should feed the same Y, Cb and Cr values through both entry points and require identical bytes, including luma and chroma values above 127 so that the unsigned masking is exercised. A second should use a planar rectangle with non-zero left and top inside a wider stride, with distinct samples outside it, so that a wrong gap or start shows up. A third should pin the exception for an interleaved array whose length is not a multiple of three.

@@ -2,7 +2,8 @@
  * Turns luma and two chroma samples into blue, green and red bytes. Each channel is a byte fetched
  * from palette7's array at an index built from getValue(), the luma value and an offset from the
  * static chroma tables of YCbCrTableBase. convertLine reads interleaved triples; convertPlanarLine
- * reads three separate planes inside a rectangle. Both write from result index 0 onward.
+ * reads three separate planes inside a rectangle. Both only describe their sample layout and leave
+ * the conversion to convertSamples, which writes from result index 0 onward.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.colorconvert;
 
@@ -14,7 +15,35 @@
   protected void convertLine(byte[] pixels, int startPos, int offset,
                              int width, int height, byte[] result, int resultPos, int resultWidth) {
 
-    // Output starts at index 0 of result, and each pixel takes three bytes.
+    // One row that spans the whole pixels array, three bytes at a time: luma, then Cb, then Cr.
+    convertSamples(pixels, pixels, pixels, 1, 2, 3, 0, pixels.length, 0, 1, result);
+  }
+
+  @Override
+  protected void convertPlanarLine(Rectangle2 bounds, byte[][] pixels, int startPos, int offset, int width, int height, byte[] result, int resultPos, int resultWidth, int sourceStride) {
+
+    // The number of source samples between the right edge of one row and the left edge of the
+    // next, e.g. stride 100 with width 60 gives 40.
+    int _resultWidth = sourceStride - bounds.getWidth();
+    int _offset = bounds.getLeft();
+    // Points at the top-left sample of the rectangle: the column is offset by the left edge and
+    // the row by the top edge times the stride.
+    int _startPos = startPos + _offset + bounds.getTop() * sourceStride;
+    // Columns run from the left edge up to, but not including, the right edge, and one cursor
+    // indexes all three planes.
+    convertSamples(pixels[0], pixels[1], pixels[2], 0, 0, 1,
+        _startPos, bounds.getRight() - _offset, _resultWidth, height, result);
+  }
+
+  /*
+   * Converts rows of samples and stores each pixel as blue, green, red. The luma cursor starts at
+   * pos, moves by step until it has covered rowSpan, then skips rowSkip to reach the next row. Cb
+   * and Cr are read at the cursor plus cbShift and crShift.
+   */
+  private void convertSamples(byte[] pixelsY, byte[] pixelsCb, byte[] pixelsCr,
+                              int cbShift, int crShift, int step,
+                              int pos, int rowSpan, int rowSkip, int rows, byte[] result) {
+
     int index = 0;
     int tableOffset = palette7.getValue();
     byte palette[] = palette7.getBytes();
@@ -23,72 +52,28 @@
     int[] _crToGreen = crToGreen;
     int[] _cbToBlue = cbToBlue;
 
-    // Steps to the end of the pixels array three bytes at a time, taking luma, then Cb, then Cr.
-    for (int cbPairPos = 0; cbPairPos < pixels.length; cbPairPos += 3) {
-      byte y = pixels[cbPairPos];
-      int cb = pixels[cbPairPos + 1] & 0xff;
-      int cr = pixels[cbPairPos + 2] & 0xff;
-
-      byte red, green, blue;
-      // The shared base index is getValue() plus the luma value, and each channel adds its own
-      // chroma offset to it.
-      int cbnum = tableOffset + (y & 0xff);
-      red = palette[cbnum + _crToRed[cr]];
-      // The two green tables hold unshifted fixed-point values, so they are summed first and then
-      // shifted by 16 to give one whole-number offset.
-      green = palette[cbnum + ((_cbToGreen[cb] + _crToGreen[cr]) >> 16)];
-      blue = palette[cbnum + _cbToBlue[cb]];
-
-      // Stored as blue, green, red.
-      result[index++] = blue;
-      result[index++] = green;
-      result[index++] = red;
-    }
-  }
-
-  @Override
-  protected void convertPlanarLine(Rectangle2 bounds, byte[][] pixels, int startPos, int offset, int width, int height, byte[] result, int resultPos, int resultWidth, int sourceStride) {
-
-    int index = 0;
-    // The number of source samples between the right edge of one row and the left edge of the
-    // next, e.g. stride 100 with width 60 gives 40.
-    int _resultWidth = sourceStride - bounds.getWidth();
-    int _offset = bounds.getLeft();
-    // Points at the top-left sample of the rectangle: the column is offset by the left edge and
-    // the row by the top edge times the stride.
-    int _startPos = startPos + _offset + bounds.getTop() * sourceStride;
-    int tableOffset = palette7.getValue();
-    byte palette[] = palette7.getBytes();
-    int[] _crToRed = crToRed;
-    int[] _cbToGreen = cbToGreen;
-    int[] _crToGreen = crToGreen;
-    int[] _cbToBlue = cbToBlue;
-
-    byte[] pixelsY = pixels[0];
-    byte[] pixelsCb = pixels[1];
-    byte[] pixelsCr = pixels[2];
-
-    int right = bounds.getRight();
-    for (int i = 0; i < height; i++) {
-      // Columns run from the left edge up to, but not including, the right edge, and one cursor
-      // indexes all three planes.
-      for (int j = _offset; j < right; j++) {
-        byte y = pixelsY[_startPos];
-        int cb = pixelsCb[_startPos] & 0xff;
-        int cr = pixelsCr[_startPos] & 0xff;
+    for (int i = 0; i < rows; i++) {
+      int rowEnd = pos + rowSpan;
+      for (; pos < rowEnd; pos += step) {
+        byte y = pixelsY[pos];
+        int cb = pixelsCb[pos + cbShift] & 0xff;
+        int cr = pixelsCr[pos + crShift] & 0xff;
 
         byte red, green, blue;
+        // The shared base index is getValue() plus the luma value, and each channel adds its own
+        // chroma offset to it.
         int cbnum = tableOffset + (y & 0xff);
         red = palette[cbnum + _crToRed[cr]];
+        // The two green tables hold unshifted fixed-point values, so they are summed first and
+        // then shifted by 16 to give one whole-number offset.
         green = palette[cbnum + ((_cbToGreen[cb] + _crToGreen[cr]) >> 16)];
         blue = palette[cbnum + _cbToBlue[cb]];
 
         result[index++] = blue;
         result[index++] = green;
         result[index++] = red;
-        _startPos++;
       }
-      _startPos += _resultWidth;
+      pos += rowSkip;
     }
   }
 }
